The pattern-lock screen that should appear when the app returns from the background is driven by an activity counter that drifts. Start/stop and resume/pause both move it. While the lock is disabled, starts are skipped but stops are not, so the counter can go negative. After that, ordinary navigation inside the app can look like a return from background and open the lock screen. Rotating the screen also opens it, and returning to an already open lock screen stacks a second one. The lock should appear only when the app genuinely comes back to the front.

Today the return-from-background detection lives in an anonymous `ActivityLifecycleCallbacks` registered by `initBackgroundCallBack`. It keeps a single `countActivity`. `onActivityStarted` and `onActivityResumed` both increment it, and `onActivityStopped` and `onActivityPaused` both decrement it. Reaching 0 sets `isBackground`. A value of 1 together with `isBackground` and a false `firstEnterAPP` counts as coming back, and then `PatternCheckingActivity` opens if the `"setLock"` flag for the current user id is true.

Because every visible activity is counted twice, the scheme only balances if every increment has a matching decrement. `onActivityStarted` breaks that pairing. It returns before incrementing whenever `AppConfig.getInstance().isDisableLock()` is true, but `onActivityStopped` always decrements. Code elsewhere probably sets `disableLock` around actions that leave the app briefly. Each such period can therefore leave the counter one or more below the true number.

Take one visible activity A with the counter at 2, while the lock is disabled. When A is paused and stopped, the counter goes to 0 and `isBackground` becomes true. When the app comes back, A's start is skipped and A's resume brings the counter to 1. The resume path clears `isBackground`, sees the disabled lock and returns. The counter is now 1 where it should be 2. Once the lock is enabled again and A opens activity B, A's pause takes the counter to 0 and marks the app as in background, although A is still on screen. B's start then brings it to 1 with `isBackground` true and `firstEnterAPP` false, and the user gets the pattern screen in the middle of normal navigation.

Rotation has its own false positive. With a single activity at 2, the old instance's pause and stop take the counter to 0 and set `isBackground`. The recreated instance's start takes it to 1 and opens the lock, although the user never left the app.

The third case is the lock screen itself. If `PatternCheckingActivity` is in front when the user leaves, then on return its own start is the first one counted. The callback launches another `PatternCheckingActivity` on top of it.

Finally, each call to `onCreate` registers a fresh anonymous callback set. Every set writes the same fields, so two registrations would double-count everything. Normally `onCreate` runs once per process, but nothing enforces that, and the comment there openly describes the stacking.

I considered patching the arithmetic: incrementing before the disable check in `onActivityStarted`, and clamping at zero. That keeps the double counting, which is the root of the fragility, and still cannot tell which activity a stop belongs to. I also considered counting only resume and pause. Those fire for transparent activities and dialogs on top, so the app would look backgrounded without leaving the screen.

I prefer to track only start and stop, and to track identities rather than a number. The tracker keeps the set of currently started activities in `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())`. Because `Activity` does not override `equals`, each instance is its own key, and the weak keys mean this singleton never keeps an activity alive if a stop is ever missed. A start into an empty set is the one and only "came to front" moment. A stop that empties the set marks the app as in background. The set can never go below empty, and removing an activity it does not hold is a no-op. That is exactly what makes `setBackground` safe.

`setBackground` today sets the flag and resets the counter to 0. Its documented purpose is that the next counted start or resume can trigger the check. I keep that purpose by clearing the set instead. The next start finds it empty and, if the flag is true, is treated as a return.

Stops of activities that were started before the clear used to push the old counter negative. They must not mark the app as in background either. So `onActivityStopped` only acts when `remove` returns true, meaning the activity was actually recorded.

`disableLock` changes role. It no longer affects counting at all. It only decides whether a genuine return opens the pattern screen. I keep the existing outcome that a disabled lock still uses up the return: `isBackground` is cleared either way. In practice the old code had that effect as well, through its resume path.

For rotation, `onActivityStopped` skips setting the background flag when `activity.isChangingConfigurations()` is true. The recreated instance then starts into an empty set, finds `isBackground` false and does nothing. For stacking, the decision step returns early when the activity coming to the front is already a `PatternCheckingActivity`.

One deliberate difference from today concerns `firstEnterAPP`. When it is true, the old condition left `isBackground` stuck at true. Now any start into an empty set clears `isBackground`, and only the opening of the lock screen depends on `firstEnterAPP`. The flag then means what its name says, and the next real trip to the background sets it again. The per-user preference key `"setLock"` plus the user id, its false default and the intent to `PatternCheckingActivity` all stay as they are.

To stop duplicate registrations, the tracker and the application it was registered with are kept in fields. A repeated `initBackgroundCallBack` unregisters the previous one from that application before registering the new one. The comments in `onCreate` about the disable check and the stacked registrations, the class header and the `setBackground` doc all described the old counter and need rewriting. The `firstEnterAPP` doc stays accurate.

Callers such as `MainActivity` and `PatternCheckingActivity` set `firstEnterAPP` and `LauncherActivity` calls `setGo(true)`. They touch nothing I change, so they keep compiling and behaving the same.

Under the new lines the first trace goes like this. A's stop empties the set and marks the background. A's start refills it and clears the flag without opening anything while the lock is disabled. When B starts, the set is not empty, and A's later stop leaves B recorded, so no lock screen appears.

A test should drive the callbacks by hand and pin down several cases. Start then stop then start of one activity, with a lock saved and `firstEnterAPP` false, opens the check exactly once. The same sequence with `isChangingConfigurations()` true on the stop opens nothing. A disabled lock followed by re-enabling and navigating between two activities never opens it. A `PatternCheckingActivity` coming back does not open another. After `setBackground(true)`, stopping an activity started earlier does nothing and the next start opens the check.

@@ -3,8 +3,10 @@
  * itself to onCreate, which stores it in sInstance for the other methods here to use. onCreate
  * warms up the domain sorter and HTTP client and seeds the autoExchange preference. It then starts
  * toast, face-effect, language, Umeng and, if configured, AppsFlyer setup, and finally registers
- * activity lifecycle callbacks. Those callbacks count visible activities to detect a return from
- * background, and open PatternCheckingActivity if the current user has a saved pattern lock.
+ * activity lifecycle callbacks. Those callbacks record which activities are started to detect a
+ * return from background, and open PatternCheckingActivity if the current user has a saved
+ * pattern lock, unless the lock is disabled, the returning activity is already the pattern check,
+ * or the app only went through a configuration change such as a rotation.
  * setDifferenceClass must be called before onCreate, because onCreate reaches initFaceunity, which
  * calls through differenceClass.
  */
@@ -36,6 +38,10 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 启动时程序运行
  */
@@ -63,11 +69,23 @@
     private DifferenceClass differenceClass;
     public static boolean sDeBug;
     /**
-     * Incremented on activity start and resume and decremented on stop and pause; reaching 0 marks
-     * the app as in background, and 1 is treated as coming back.
-     */
-    private int countActivity = 0;
+     * Activities that are currently started, that is between onActivityStarted and
+     * onActivityStopped. Keys are held weakly so this singleton never keeps an activity instance
+     * alive, even if a stop callback is ever missed.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Set when the last recorded activity stops for a reason other than a configuration change,
+     * cleared when the next activity starts into an empty record.
+     */
     private boolean isBackground = false;
+    /**
+     * The lifecycle callbacks currently registered and the application they were registered with,
+     * so a repeated onCreate replaces them instead of adding a second tracker.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    private Application lifecycleOwner;
 
     /**
      * volatile so that a thread reading the field outside the lock in getInstance sees a fully
@@ -124,8 +142,8 @@
         }
 
         ToastUtils.init(sInstance);
-        // With disableLock cleared, onActivityStarted counts activities; while it is set, that
-        // callback returns before incrementing.
+        // disableLock only decides whether a return from background opens the pattern check;
+        // started activities are recorded either way.
         AppConfig.getInstance().setDisableLock(false);//默认情况下打开手势密码
         initFaceunity();
         AppUtils.setBaseContext(sInstance);
@@ -150,8 +168,8 @@
             });
         }
 
-        // Each onCreate call registers a new set of callbacks, and every set updates the same
-        // countActivity and isBackground fields.
+        // Registers the foreground tracker; a repeated call replaces the tracker registered
+        // earlier instead of adding a second one.
         initBackgroundCallBack();
     }
 
@@ -334,81 +352,101 @@
     public boolean firstEnterAPP = true;
 
     /**
-     * Forces the background flag and resets the counter to 0. The next counted start or resume
-     * then brings the counter to 1, which together with a true flag can trigger the pattern check.
+     * Forces the background flag and clears the record of started activities. The next activity
+     * that starts is then the first one recorded, which together with a true flag can trigger the
+     * pattern check. Stops of activities started before this call are ignored, so they cannot
+     * mark the app as in background on their own.
      */
     public void setBackground(boolean background) {
         isBackground = background;
-        countActivity = 0;
+        startedActivities.clear();
     }
 
     private void initBackgroundCallBack() {
-        // Start/stop and resume/pause move the same counter. Trace from background with the
-        // counter at 0 and firstEnterAPP false: onActivityStarted makes it 1, clears isBackground
-        // and may open the lock screen; onActivityResumed then makes it 2, so its own check does
-        // not fire.
-        sInstance.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            //当一个activity已经不可见的时候但是没有销毁的时候调用，startActivity的时候
-            public void onActivityStopped(Activity activity) {
-                // Reaching 0 means no activity is counted as visible, so the app is marked as in
-                // background.
-                countActivity--;
-                if (countActivity == 0 && !isBackground) {
-                    isBackground = true;
-                }
-
-            }
-
-            public void onActivityStarted(Activity activity) {
-                // Returning before the increment means that while the lock is disabled, the
-                // counter moves only on resume, pause and stop.
-                if (AppConfig.getInstance().isDisableLock()) return;
-                countActivity++;
-                if (countActivity == 1 && isBackground &&
-                        !firstEnterAPP) {//程序从后台恢复显示
-                    isBackground = false;
-                    // The lock flag is stored per user under "setLock" plus the user id and
-                    // defaults to false, so a user with no saved pattern is never sent to
-                    // PatternCheckingActivity.
-                    if (SpUtil.getInstance().getBooleanValue("setLock" + AppConfig.getInstance().getUserBean().getId(), false))
-                        activity.startActivity(new Intent(activity, PatternCheckingActivity.class));
-                }
-            }
-
-            public void onActivityResumed(Activity activity) {
-                countActivity++;
-                if (countActivity == 1 && isBackground &&
-                        !firstEnterAPP) {//程序从后台恢复显示
-                    isBackground = false;
-                    if (SpUtil.getInstance().getBooleanValue("setLock" + AppConfig.getInstance().getUserBean().getId(), false)) {
-                        // Unlike onActivityStarted, this disable check comes after isBackground is
-                        // cleared, so a disabled lock still uses up the return-from-background
-                        // transition.
-                        if (AppConfig.getInstance().isDisableLock()) return;
-                        activity.startActivity(new Intent(activity, PatternCheckingActivity.class));
-                    }
-                }
-
-            }
-
-            public void onActivityPaused(Activity activity) {
-                countActivity--;
-                if (countActivity == 0 && !isBackground) {
-                    isBackground = true;
-                }
-            }
-
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            //activity建立实例时
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-
-            //activity销毁
-            public void onActivityDestroyed(Activity activity) {
-            }
-        });
+        // Only one tracker may be registered at a time, so two trackers never update the same
+        // record and flag.
+        if (lifecycleCallbacks != null && lifecycleOwner != null) {
+            lifecycleOwner.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = new ForegroundTracker();
+        lifecycleOwner = sInstance;
+        sInstance.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Called when an activity starts while no other activity of the app is recorded as started.
+     * Always clears the background flag. The pattern check opens only if the app really was in
+     * background, this is not the first entry, the lock is not disabled, the activity is not the
+     * pattern check itself, and the current user has a saved pattern.
+     */
+    private void onReturnToForeground(Activity activity) {
+        boolean cameBack = isBackground && !firstEnterAPP;//程序从后台恢复显示
+        isBackground = false;
+        if (!cameBack) return;
+        // A disabled lock still uses up the return-from-background transition; it only keeps the
+        // pattern check from opening.
+        if (AppConfig.getInstance().isDisableLock()) return;
+        // Coming back to an already open pattern check must not stack a second one on top of it.
+        if (activity instanceof PatternCheckingActivity) return;
+        // The lock flag is stored per user under "setLock" plus the user id and defaults to
+        // false, so a user with no saved pattern is never sent to PatternCheckingActivity.
+        if (SpUtil.getInstance().getBooleanValue("setLock" + AppConfig.getInstance().getUserBean().getId(), false))
+            activity.startActivity(new Intent(activity, PatternCheckingActivity.class));
+    }
+
+    /**
+     * Tells when the whole app leaves and re-enters the foreground by recording which activities
+     * are started. Only start and stop are tracked: pause and resume also fire when a dialog or a
+     * transparent activity covers the screen, and counting both pairs made each visible activity
+     * count twice. Recording does not depend on the lock being disabled, so the record stays
+     * right across periods in which the pattern check is switched off.
+     */
+    private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+        //activity建立实例时
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            boolean wasEmpty = startedActivities.isEmpty();
+            startedActivities.add(activity);
+            if (wasEmpty) {
+                onReturnToForeground(activity);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        //当一个activity已经不可见的时候但是没有销毁的时候调用，startActivity的时候
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // An activity that is not recorded, for example one started before setBackground
+            // cleared the record, cannot make the app look as if it left the foreground.
+            if (!startedActivities.remove(activity)) return;
+            // A rotation or other configuration change stops the old instance and starts a new one
+            // right away; that is not the app leaving the foreground.
+            if (activity.isChangingConfigurations()) return;
+            if (startedActivities.isEmpty()) {
+                isBackground = true;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        //activity销毁
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
 }
